Pressing the ticket in the premium side-panel block gives no visual response, so players cannot tell that the touch registered. The ticket should visibly react while it is held down and return to normal afterwards. A locked ticket should stay still, and taps should keep working across its whole area.

The ticket's click handling uses an `interactionSource`, but the ripple is switched off by setting indication to null, and nothing else reads that source. An accepted tap sends `MainScreenEvent.OnHelpClick`, but the image itself looks the same whether or not a finger is on it. The press state is already available from the source, so only a visible response is missing.

Turning the default indication back on would be the shortest route, but it would probably draw a rectangular highlight over what is ticket-shaped artwork. Shrinking the image slightly suits a picture button better and needs no new resources. I read the state with `collectIsPressedAsState()` and pass 0.95f to `scale` while pressed and 1f otherwise. I leave out an animation because the step is small and a direct switch is enough. For a ticket 200 units wide, holding it draws 200 today and will draw 190; on release it goes back to 200. Scaling affects only drawing, not the measured size, so the title above does not move.

The position of `scale` in the modifier chain matters. If it came before the click modifier, the touch area would shrink together with the image. On that 200-unit ticket, a finger landing 2 units from the left edge would suddenly be outside the shrunken area, which starts 5 units in, and the tap could be cancelled. Placing `scale` after the click modifier keeps the touch area at full size.

When `isLocked` is true the click is disabled, so no press is recorded and the scale stays at 1f. If the block becomes locked during a press, the press is cancelled and the ticket returns to full size. A UI test should hold the ticket and check `isPressed` through the drawn size, tap close to an edge and expect one `OnHelpClick`, and repeat the press while locked expecting neither. The comments that say a tap has no visual feedback or does nothing also need correcting, since a caller relying on the default `onEvent` will now see the ticket shrink.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +45,7 @@
 /**
  * The block's size comes entirely from the caller's modifier, because the background fills
  * whatever size the Box is given. The default onEvent ignores events, so a caller that omits it
- * gets a ticket that does nothing when tapped.
+ * gets a ticket that shrinks while pressed but triggers nothing.
  */
 @Composable
 fun SidePanBlockPremium(
@@ -103,8 +106,10 @@
             // The interaction source is remembered so the same instance survives recompositions of
             // the clickable.
             val interactionSource = remember { MutableInteractionSource() }
-            // With indication set to null, a tap shows no visual feedback. When isLocked is true
-            // the click is disabled and no event is emitted.
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // Indication is null because the only press feedback is the ticket shrinking. When
+            // isLocked is true the click is disabled, so no event is emitted and the ticket keeps
+            // its full size.
             AsyncImage(
                 model = resources.sidePanTicketPremium,
                 contentDescription = null,
@@ -119,6 +124,9 @@
                             onEvent(MainScreenEvent.OnHelpClick)
                         },
                     )
+                    // Scaling after clickable keeps the touch area at full size, so a press near
+                    // the edge is not lost when the image shrinks.
+                    .scale(if (isPressed) 0.95f else 1f)
                     .previewBackground(Color.Red),
             )
         }
@@ -126,7 +134,7 @@
 }
 
 /**
- * Uses the default onEvent, so taps in the preview have no effect.
+ * Uses the default onEvent, so taps in the preview trigger no action.
  */
 @Preview(name = "Package Item Main Preview Phone", widthDp = 400, heightDp = 900)
 @Composable
